The cell range parse node spells out its base token id separately where it writes bytes and where it reports the id, and it repeats the same first-then-last coordinate writing for rows and columns. State each once and correct the misleading ordering comment, leaving the output bytes unchanged.

The base id 37 appears twice as a bare number: emit passes it to lookupIndex together with the token class, and getPtg returns it. Nothing ties the two together, so someone who changes one can easily miss the other, and the node would then report one id and look up another. The coordinate part of emit has a milder form of the same problem. It writes first and last for rows, then first and last for columns, each value with its own absolute flag, so the rule that first precedes last is written out once per axis.

I want a private byte constant for the id, used in both places. The tempting shortcut is to call getPtg() from emit, but SheetRangeToken extends this class. If it overrides getPtg and still reaches this emit, which I have not checked, the looked-up id would change. A constant cannot be affected that way, and since it is a byte, lookupIndex receives the same argument type as with the present cast. For the coordinates, a small private static helper takes one axis and writes its two bounds, and emit calls it for rows and then for columns.

The comment above the writes says their order differs from the constructor's. That is wrong, because the constructor also takes both rows before both columns. I keep the true half of the comment and drop the rest.

Take rows 2 (absolute) to 5 (relative) and columns 0 to 3 (both relative). Today the writer receives the looked-up id, then (2, true), (5, false), (0, false), (3, false). With the helper it receives the same calls in the same order, and getPtg still returns 37. The size stays at 17, since nothing about the written data moves. A useful test would encode a range with four distinct coordinates and mixed flags and compare the exact bytes, because a swapped bound or flag inside the helper would show up there.

@@ -12,6 +12,9 @@
 class CellRangeParseToken
   extends ParseNode
 {
+  // Token id before the token class is applied to it.
+  private static final byte BASE_PTG = 37;
+  
   protected int firstRow;
   protected boolean firstRowAbsolute;
   protected int firstCol;
@@ -53,13 +56,16 @@
     // This runs before the token id is looked up, so any class change it makes for this node is
     // reflected in the id written on the next line.
     this.parser.encodeSubtree(this.parent, this, referenceContext, arrayContext, argType, paramType);
-    writer.write(this.parser.lookupIndex((byte)37, this.tokenClass));
-    // Coordinates go out as both rows, then both columns, which is not the order the constructor
-    // takes them in.
-    writer.write(this.firstRow, this.firstRowAbsolute);
-    writer.write(this.lastRow, this.lastRowAbsolute);
-    writer.write(this.firstCol, this.firstColAbsolute);
-    writer.write(this.lastCol, this.lastColAbsolute);
+    writer.write(this.parser.lookupIndex(BASE_PTG, this.tokenClass));
+    // Coordinates go out as both rows, then both columns.
+    writeBounds(writer, this.firstRow, this.firstRowAbsolute, this.lastRow, this.lastRowAbsolute);
+    writeBounds(writer, this.firstCol, this.firstColAbsolute, this.lastCol, this.lastColAbsolute);
+  }
+  
+  private static void writeBounds(ByteWriter writer, int first, boolean firstAbsolute, int last, boolean lastAbsolute)
+  {
+    writer.write(first, firstAbsolute);
+    writer.write(last, lastAbsolute);
   }
   
   @Override
@@ -73,6 +79,6 @@
   @Override
   protected byte getPtg()
   {
-    return 37;
+    return BASE_PTG;
   }
 }
